The text from describe() writes out every TCP and UDP port one by one. A media server that offers a block of neighbouring ports therefore gives a long row of numbers in which the shape of the block is hard to see. Three or more consecutive ports should read as one first-to-last range. Isolated ports and pairs should look as they do today, and list order must be kept.

describe() has one loop for tcpPorts and one for udpPorts, and each loop appends every element followed by a space. That reads well for a couple of ports such as 80 and 443. Nothing limits the length, though, so a server with a contiguous block produces as many numbers as there are ports, and the reader has to scan them all to see that none is missing. The text exists for people to read, so this is the place to shorten it.

Collapsing runs suits this better than cutting the list off after some number of entries. A cut would hide ports, while a range still says exactly which ones are offered. I also don't want to sort first: the order may mean something to whoever fills the lists, and a sorted text would misreport it. So a run counts only when each port is exactly one higher than the element just before it in the list. Both loops need the same treatment, which makes one private helper, formatPorts, the natural home for it, called once per list.

Take UDP ports 8000, 8001, 8002, 8003 and 9000. At present that part reads "Udp Ports 8000 8001 8002 8003 9000 "; with the helper it reads "Udp Ports 8000-8003 9000 ". With TCP ports 80 and 443 both forms give "Tcp Ports 80 443 ". A pair such as 8000 and 8001 stays as two entries, because a dash saves no characters there and would only change familiar text, so the threshold is three.

Some inputs need care. An empty list still adds nothing after its label, and a null list still throws, since the helper dereferences it straight away. A null element currently prints as "null"; comparing it arithmetically would throw instead, so the neighbour check treats null as never consecutive and the element is printed as before. Repeated ports such as 80, 80 and descending ones such as 8002, 8001, 8000 don't form a run and stay separate. The trailing space stays after every entry, whether it is a single port or a range. The comment on describe() gives a sample output and speaks of a space after each port, so it has to cover ranges as well.

The callers I know of set networkType and assign the two port lists, and none of that is affected. The output does change for long runs, so it still has to be checked that nothing splits this text on spaces to get the numbers back; that seems unlikely for a descriptive string. A test should pin down a run of exactly three, a pair, a run followed by an isolated port, two runs back to back such as 1, 2, 3, 7, 8, 9, a descending list and an empty list. It should compare the complete text, trailing space included, and cover both the TCP and UDP parts.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Example output: the network type name, then "|Tcp Ports 80 443 Udp Ports 53 ", with a space
-     * after each port.
+     * Example output: the network type name, then "|Tcp Ports 80 443 Udp Ports 8000-8003 ", with a
+     * space after each port or range. Three or more consecutive ports are written as one range.
      */
     public final String describe() {
         String content = "";
@@ -29,17 +29,38 @@
         content += "|";
 
         content += "Tcp Ports ";
-        for (Integer port : tcpPorts) {
-            content += port;
-            content += " ";
-        }
+        content += formatPorts(tcpPorts);
 
         content += "Udp Ports ";
-        for (Integer port : udpPorts) {
-            content += port;
+        content += formatPorts(udpPorts);
+        return content;
+    }
+
+    /**
+     * Writes the ports in list order. Only runs of at least three are shortened to "first-last".
+     */
+    private static String formatPorts(List<Integer> ports) {
+        String content = "";
+        int i = 0;
+        while (i < ports.size()) {
+            int last = i;
+            while (last + 1 < ports.size() && isNextPort(ports.get(last), ports.get(last + 1))) {
+                last++;
+            }
+            content += ports.get(i);
+            if (last - i >= 2) {
+                content += "-";
+                content += ports.get(last);
+                i = last;
+            }
             content += " ";
+            i++;
         }
         return content;
+    }
+
+    private static boolean isNextPort(Integer port, Integer next) {
+        return port != null && next != null && next == port + 1;
     }
 
     @Override
